Vertical swipes on the PDF pager misbehave as soon as more than one finger is involved. The pager pretends a vertical gesture is horizontal by exchanging x and y, but only the first finger is really exchanged; any other finger ends up at a shifted, meaningless position. When the pager gives a touch back unhandled, for example while the PDF is still downloading, the parent also receives it with x and y still exchanged. Every pointer of a touch should be mirrored correctly, and every touch should be returned unchanged once the pager has seen it.

The pager turns vertical swipes into page turns by rewriting each MotionEvent before handing it to ViewPager. swapXY reads getX() and getY(), scales each into the other axis using the view's width and height, and writes the result with setLocation. onInterceptTouchEvent swaps, calls super, then swaps again to restore the event. onTouchEvent swaps once and returns whatever super returns.

The first weakness is how setLocation works. It does not place every pointer. It works out the delta between the primary pointer's old and new location and offsets all pointers and their history by that delta. Only the primary pointer is actually swapped. Take a 1000 by 2000 pager with one finger at (100, 400) and a second at (700, 1200). The primary becomes (400/2000*1000, 100/1000*2000) = (200, 200), a delta of (100, -200). The second finger therefore lands at (800, 1000), but its swapped position is (600, 1400). ViewPager follows its active pointer by pointer id. After a pointer-up or a second finger taking over, it drags pages using coordinates that are neither horizontal nor vertical.

The second weakness is that onTouchEvent never undoes the swap. ViewPager's onTouchEvent returns false in some cases, for instance when no adapter is set yet. That is probably the state while the constructor taking a url is still downloading the PDF. The same MotionEvent object then travels back through the parent's dispatch. The parent undoes its own offset and may handle the touch itself, all in the swapped coordinate space. onInterceptTouchEvent already handles this by swapping back, so onTouchEvent should mirror it.

For the mapping I want a real transform that touches every pointer and every historical sample. MotionEvent.transform(Matrix) does exactly that. The matrix is x' = y·w/h and y' = x·h/w, which is scale-x 0, skew-x w/h, skew-y h/w, scale-y 0, with no translation. Applied twice it gives back the original point: (x, y) goes to (y·w/h, x·h/w) and then to (x·h/w·w/h, y·w/h·h/w) = (x, y). The existing "swap, call super, swap again" pattern therefore stays valid without a separate inverse.

I considered looping over pointers with setLocation per index, but MotionEvent has no public per-pointer setter. Building a fresh event with obtain would mean recycling it and would break the in-place restore that onInterceptTouchEvent relies on. Transforming in place keeps the method's contract: it rewrites the given event and returns it.

swapXY runs on every move event, so I keep one Matrix and one nine-value array as final fields and only rewrite the two skew entries each time. The size is read fresh on every call, so a layout change between events is still respected. Because both swaps of a pair happen inside one call, they use the same width and height.

One edge case needs care. Before layout, or in a collapsed container, width or height can be 0. The present division then yields NaN or infinity and would poison the event. With a matrix it would also be a non-invertible transform. When either dimension is not positive, swapXY now leaves the event untouched, which is harmless because a pager with no size has nothing to page. The page transformer, the download constructor and the public constructors are unaffected. Both ways of constructing the pager behave as before apart from touch handling.

A test should pin down three things. First, a two-pointer event on a 1000 by 2000 pager reaches super with pointer 1 at (600, 1400) and pointer 0 at (200, 200). Second, after onTouchEvent returns, both pointers are back at their original coordinates, including when super returns false. Third, a zero-sized pager passes events through unchanged. A single-finger vertical drag should still turn pages exactly as before, since the primary pointer maps to the same values either way.

@@ -1,6 +1,7 @@
 package com.lorlavio.example.teacher.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Exchanges x and y of a touch, scaled to the other axis; applying it twice gives the touch back. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     public VerticalViewPager(Context context) {
         super(context);
         setPageTransformer(true, new VerticalPageTransformer());
@@ -33,10 +38,20 @@
                 .download(url, new File(context.getCacheDir(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath());
     }
 
-    /** Swaps x and y of a touch, so a vertical swipe reads to the pager as a horizontal one. */
+    /**
+     * Swaps x and y of every pointer of a touch, history included, so a vertical swipe reads to the
+     * pager as a horizontal one. Swapping the same event twice restores it. A pager without a size
+     * leaves the event as it is.
+     */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth(), height = getHeight();
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -49,7 +64,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        swapXY(event);
+        return handled;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
